The ten text values of an id card are spelled out one by one when the card is written to a parcel, and again in the same order when it is turned into a string. The writing side also sits among unrelated setters, far from the constructor it has to mirror. Whoever adds or moves a value has to keep all these listings in step by hand, and a slip shifts every later field. The order should be easier to keep right, with fewer repeated listings. The parcel layout and the printed text must stay exactly as they are.

The class carries ten text values, a byte array and a bitmap. Its writeToParcel sends the text values with ten consecutive writeString calls, from name to newAddress, then the bytes and the bitmap. Its toString goes through the same ten values again in one long concatenation. The two bodies look different, but underneath they hold the same list in the same order.

The order matters most on the parcel side. A parcel has no field names, only positions, and the comment on the Parcel constructor already warns that reordering either side shifts every later field. So the order is a contract, yet today it is kept by repeating it and hoping that each copy agrees.

The layout of the class makes that harder. The writing method stands between setAddress and setBirth, while the constructor it must mirror stands before the first setters. Someone who changes one of them has no natural reason to see the other, apart from the comments that point across. I want the two sides next to each other.

The concatenation in toString has a smaller problem of the same sort. Every text value after the first repeats the pattern of comma, label, equals sign, opening quote, value and closing quote, and two of the three line breaks fall in the middle of that pattern. It is hard to check at a glance that no quote is missing, and a new value means repeating the pattern once more.

My plan is to state the order of the values once, in a private method that returns them as an array, and let both writeToParcel and toString loop over it. The labels for the string form go into a constant array in the same order, one per line, so that it can be compared with the list of values by eye. I then place writeToParcel directly after the constructor, followed by the method that gives the order.

The labels need their own array because they are not the field names. The ethnicity is printed as mz, the number as id, the two validity dates as validatebegin and validateend in lower case, and the new address as newAdd. Deriving them from the names would change the printed text, so I copy them exactly as they are.

The tempting shortcut on the parcel side is writeStringArray, and I rule it out. It puts a count in front of the strings, so a constructor that starts with readString for the name would read from the wrong position. Parcels reach ReadListenerStub, which builds a card through CREATOR.createFromParcel, and the sender is probably a separate process that may not be updated together with this class. Calling writeString once per element keeps the layout identical.

I also consider storing the text values in an array instead of in named fields. Then reading could be a loop too, and the order would exist only once. The price is a set of index constants and an indexed access in every getter and setter, which makes the simplest part of a plain data holder harder to read. I prefer to keep the named fields and accept that the constructor still lists its reads.

That leaves a limit I should state in the code. A new text value still has to go into the constructor, the list of values and the labels. The comment on the new method names all three, and the constructor comment now refers to that method as well as to writeToParcel. This is not a single source of truth for both directions, but it removes one full listing and brings reading and writing together.

Take a card with name "A", sex "F", the other texts empty, and both picture fields null. The present concatenation gives IDCardInfo{name='A', sex='F', mz='', birth='', address='', id='', createOrg='', validatebegin='', validateend='', newAdd='', pictureBytes=null, picture=null}. In the loop, the first value gets no separator and each later one gets a comma and a space first, and the two picture parts follow with their own leading commas. The result is the same string, character for character. On the parcel side, both forms write "A", "F", eight empty strings, then the null array and the null bitmap.

Null texts are the other case worth following, since a setter can store one. With a null address, the concatenation prints address='null', and StringBuilder.append with a null String also appends the four letters null. In the parcel, the fifth writeString call receives null today and still receives null in the loop. I add no guard and no replacement value, because either would change what the receiver gets.

The values are read directly from the fields, as both methods do now, and not through the getters. The class is not final and its Parcel constructor is protected, so a subclass may override a getter, and going through it could alter what is written. The array is built fresh on each call, so nobody can hold on to it and change the card. That costs one small allocation per write or print, which is negligible beside the photo bytes.

The two arrays must have equal length. The loop in toString runs over the values, so a value without a label would fail with an index error the first time a card is printed, while a label without a value would silently go unused. I think the loud failure is the useful one here, and I prefer it to a length check that hides the mistake. Swapped labels would not fail at all, which is why I keep one entry per line in both lists.

A test should fill every text field with a different value, write the card to a parcel, rewind it and read it back through CREATOR, then compare each getter. Distinct values matter, because equal ones would hide a swap. A second test should read the raw parcel with ten readString calls and check the sequence, which pins the layout independently of the constructor. A third should compare toString with the full literal for one card, including a null text, so that labels, quotes and separators are all fixed.

@@ -10,6 +10,23 @@
  * Data holder of id card info.
  */
 public class IDCardInfo implements Parcelable {
+
+	/**
+	 * Labels that toString prints for the text fields, one for each entry of textFields() and in the
+	 * same order.
+	 */
+	private static final String[] TEXT_LABELS = {
+			"name",
+			"sex",
+			"mz",
+			"birth",
+			"address",
+			"id",
+			"createOrg",
+			"validatebegin",
+			"validateend",
+			"newAdd"
+	};
 
 	/**
 	 * Text fields start as empty strings, so a new object never returns null from these getters.
@@ -32,8 +49,9 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. Reordering either side shifts
-	 * every later field.
+	 * Reads the text fields in the order of textFields(), then the photo bytes and the bitmap, which
+	 * is exactly the order writeToParcel writes them. Reordering either side shifts every later
+	 * field.
 	 */
 	protected IDCardInfo(Parcel in) {
 		name = in.readString();
@@ -52,6 +70,39 @@
 		picture = in.readParcelable(Bitmap.class.getClassLoader());
 	}
 
+	/**
+	 * The write order must mirror the Parcel constructor one field for one field. The text fields are
+	 * written one string at a time, with no count in front of them.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		for (String text : textFields()) {
+			dest.writeString(text);
+		}
+		// A null array is written as length -1, and createByteArray turns that back into null.
+		dest.writeByteArray(pictureBytes);
+		dest.writeParcelable(picture, flags);
+	}
+
+	/**
+	 * The text fields in parcel order, which toString follows too. A new text field belongs here, in
+	 * TEXT_LABELS and in the Parcel constructor, at the same position in each.
+	 */
+	private String[] textFields() {
+		return new String[] {
+				name,
+				sex,
+				ethnicity,
+				birth,
+				address,
+				idNumber,
+				createOrg,
+				validateBegin,
+				validateEnd,
+				newAddress
+		};
+	}
+
 	public void setEthnicity(String ethnicity) {
 		this.ethnicity = ethnicity;
 	}
@@ -176,10 +227,17 @@
 	@Override
 	public String toString() {
 		// Prints every personal field and every byte of the photo, so the result can be very long.
-		return "IDCardInfo{" + "name='" + name + '\'' + ", sex='" + sex + '\'' + ", mz='" + ethnicity + '\'' + ", birth='" + birth
-				+ '\'' + ", address='" + address + '\'' + ", id='" + idNumber + '\'' + ", createOrg='" + createOrg + '\''
-				+ ", validatebegin='" + validateBegin + '\'' + ", validateend='" + validateEnd + '\'' + ", newAdd='" + newAddress
-				+ '\'' + ", pictureBytes=" + Arrays.toString(pictureBytes) + ", picture=" + picture + '}';
+		StringBuilder result = new StringBuilder("IDCardInfo{");
+		String[] values = textFields();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(TEXT_LABELS[i]).append("='").append(values[i]).append('\'');
+		}
+		result.append(", pictureBytes=").append(Arrays.toString(pictureBytes));
+		result.append(", picture=").append(picture).append('}');
+		return result.toString();
 	}
 
 	/**
@@ -202,26 +260,6 @@
 		this.address = address;
 	}
 
-	/**
-	 * The write order must mirror the Parcel constructor one field for one field.
-	 */
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(name);
-		dest.writeString(sex);
-		dest.writeString(ethnicity);
-		dest.writeString(birth);
-		dest.writeString(address);
-		dest.writeString(idNumber);
-		dest.writeString(createOrg);
-		dest.writeString(validateBegin);
-		dest.writeString(validateEnd);
-		dest.writeString(newAddress);
-		// A null array is written as length -1, and createByteArray turns that back into null.
-		dest.writeByteArray(pictureBytes);
-		dest.writeParcelable(picture, flags);
-	}
-
 	public void setBirth(String birth) {
 		this.birth = birth;
 	}
